The two getters for the advertising ID and the limit-ad-tracking flag each repeat the same "not ready yet" check. Their messages have already drifted apart: one misspells AdvertisingID. Readiness should be checked in one place, with one correctly spelled message for both getters.

Today getAdvertisingId and isLimitAdTrackingEnabled each open with their own copy of the same guard: if ready is false, throw an IllegalStateException. The copies are meant to be the same, but they are not. The advertising ID getter says "AdvertinsingID is not ready yet" and the tracking getter says "AdvertisingID is not ready yet". That typo is what you get when one rule lives in two places. Any future getter for fetched data would add a third copy.

I want one private method, placed next to isReady, that enforces readiness and throws the single correctly spelled message. Both getters call it before returning their field. I considered keeping a per-caller message by passing the text in, but that would keep the typo alive and add no value. The two getters fail for exactly the same reason, so one message is right. I also thought about reusing the public isReady inside the guard. Reading ready directly keeps the helper as simple as the checks it replaces.

The behaviour otherwise stays the same. The exception type is still IllegalStateException. The check still reads the same ready flag, which the fetch callbacks and the early exits in fetchAdvertisingId set. Once ready is true, both getters return advertisingId and limitAdTracking exactly as before. BaseWebservice probably keeps working unchanged, because it checks isReady before calling getAdvertisingId and never reaches the throwing path. The only visible difference is the message from getAdvertisingId, and the task asks for it. The comment in fetchAdvertisingId that says both getters throw until ready is set stays true.

Here is an example. Before the fetch completes, getAdvertisingId currently throws with "AdvertinsingID is not ready yet". Afterwards it throws with "AdvertisingID is not ready yet". isLimitAdTrackingEnabled throws with "AdvertisingID is not ready yet" in both cases. Once a callback has run with, say, an ID of "abc" and a flag of true, the getters return "abc" and true, as now. A test should pin down that both getters throw the same message before readiness and return the stored values after it.

@@ -100,14 +100,21 @@
     }
 
     /**
+     * Throws if the advertising ID information is not ready yet.
+     */
+    private void ensureReady() {
+        if (!ready) {
+            throw new IllegalStateException("AdvertisingID is not ready yet");
+        }
+    }
+
+    /**
      * Returns the device advertising id
      *
      * @return Returns a not-null string if the device have a valid AdvertisingID.
      */
     public String getAdvertisingId() {
-        if (!ready) {
-            throw new IllegalStateException("AdvertinsingID is not ready yet");
-        }
+        ensureReady();
         return this.advertisingId;
     }
 
@@ -115,9 +122,7 @@
      * Returns true if the system user wants to restrict interest-based ads.
      */
     public boolean isLimitAdTrackingEnabled() {
-        if (!ready) {
-            throw new IllegalStateException("AdvertisingID is not ready yet");
-        }
+        ensureReady();
         return this.limitAdTracking;
     }
 
